A timezone lookup currently takes longer than it needs to. The caller is blocked in half-second sleeps, so a result that has already arrived is not returned until the next round ends. The callback also ends the wait by pushing the shared millisecond counter far past the limit, which is hard to follow. The lookup should return as soon as the timezone arrives, and still give up after the same five seconds with an empty name. The elapsed-time counter should report how long the call actually waited.

Today getTimezone takes the static LOCK, resets elapsedMillis to 0 and timezoneName to "", starts a TimezoneTask, and then loops. Each round sleeps 500 ms and adds 500 to elapsedMillis. It breaks once the total is at least 5000, or when the thread is interrupted. The callback does two things: it stores the name, and it sets elapsedMillis to 100000 so that the next check breaks the loop. The callback never wakes the sleeping thread. The caller only notices the result when its current sleep finishes, so every successful lookup pays up to half a second of dead time. It also pays it while holding a lock that serialises every lookup in the process.

Two examples make this concrete. Say the callback fires 700 ms after the task starts. The first round ends at 500 with elapsedMillis at 500, which is below 5000, so the loop sleeps again. At 700 the callback sets 100000. At about 1000 the addAndGet returns 100500 and the loop breaks. The caller gets the name roughly 300 ms late. Now say the callback fires at 5200 ms. The tenth round has already reached 5000 and broken the loop, so the task is cancelled and the caller gets "". I want the first case to return at about 700 ms and the second to stay exactly as it is.

The wait is really a one-shot event with a deadline, and a CountDownLatch with a count of one models that directly. The caller awaits it for at most five seconds. The callback stores the name and counts the latch down, and that wakes the caller at once. Because the volatile write of timezoneName happens before countDown, and await returning true happens after it, the caller sees the new name without extra care.

I also considered keeping the loop with shorter sleeps. That only shrinks the delay and wakes the thread many more times. Wait/notify on LOCK is another option, but it would need its own guard flag against missed or spurious wakeups, and the latch already handles that. Both classes are in the standard library, so the only new imports are CountDownLatch and TimeUnit.

The latch has to be created per call, because a latch cannot be reset. I keep it in a volatile field named resultLatch so the existing callback field can reach it. The callback field stays, since code in the same package may refer to it. The new latch is assigned before the task is started, so a fast callback always counts down the latch the caller is waiting on. The field starts as a latch with a count of zero, which makes a stray callback before any call a harmless no-op. A second callback within the same call is also a no-op on an already released latch. The five seconds moves into a named constant, so the limit is written once and the class comment can point at it.

elapsedMillis loses its job as a loop counter and its sentinel value. I keep the field and give it an honest meaning: the milliseconds the last call actually spent waiting. I measure this with System.nanoTime around the await and record it in a finally block, so it is set on success, on timeout and on interrupt alike. Nothing outside this class probably reads the field. If something does, it now sees a real duration, for example about 700 instead of 100500.

Interrupt handling keeps its current shape. If await is interrupted, the interrupt flag is restored and the method falls through, cancels the task and returns whatever name is set, which is normally "". The outer catch of Exception, the cancel in finally, the log lines and the returned value are all unchanged. The comment about a timeout giving an empty name rather than an earlier value also stays true, because timezoneName is still cleared at the start of each call. The class comment currently says the lookup waits up to five seconds before cancelling. I reword it to say it returns as soon as the callback arrives and gives up after the timeout.

One subtle case is a callback that lands just after await times out but before the return. The old loop had the same window: it returned whatever timezoneName held at that moment. The new code behaves identically, and the result is a valid name either way, so I leave it alone. The static LOCK still serialises callers, and each one now holds it for less time after a success.

A test should confirm that the existing check still gets a non-empty name. It should also check that the call returns well before the limit when the task answers quickly, with elapsedMillis close to the real delay. With a task that never calls back, the result should be "" after roughly five seconds. Finally, an interrupted caller should get its interrupt flag back.

@@ -7,12 +7,15 @@
 import com.zalrotra.location.LocationData;
 import com.zalrotra.weather.util.AppHolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <code>{@link TimezoneLookup}</code> provides a synchronous API above {@link TimezoneTask}:
- * it starts the task and waits up to five seconds for the callback before
- * cancelling the task and returning the value received, or an empty name.
+ * it starts the task and returns as soon as the callback delivers a value, or
+ * gives up after five seconds, then cancels the task and returns the value
+ * received, or an empty name.
  */
 public final class TimezoneLookup {
 
@@ -20,17 +23,28 @@
      * Static, so concurrent callers on different instances are served one at a time.
      */
     private static Object LOCK = new Object();
+    /**
+     * Longest time, in milliseconds, that a lookup waits for the callback.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /**
+     * Milliseconds the last call actually spent waiting for the callback.
+     */
     final AtomicInteger elapsedMillis = new AtomicInteger(0);
     volatile String timezoneName = "";
+    /**
+     * Released by the callback; a fresh one is created for every call, since a latch cannot be reset.
+     */
+    volatile CountDownLatch resultLatch = new CountDownLatch(0);
 
     TimezoneCallback callback = new TimezoneCallback() {
         @Override
         public void onTimezoneReceived(String data) {
             AppHolder.getAppInterface().logMessage("[wea] Got timezone, " + data);
             timezoneName = data;
-            // A value past the limit ends the wait loop at its next check, since any value of at
-            // least 5000 breaks it.
-            elapsedMillis.set(100000);
+            // Wakes the waiting caller at once; the name is written before the release, so the
+            // caller sees it.
+            resultLatch.countDown();
         }
 
     };
@@ -40,6 +54,8 @@
             // A timeout returns an empty name, not the value from an earlier call on this instance.
             elapsedMillis.set(0);
             timezoneName = "";
+            final CountDownLatch latch = new CountDownLatch(1);
+            resultLatch = latch;
 
             TimezoneTask timezoneTask = new TimezoneTask (context,
                     locationData, callback, origin);
@@ -53,20 +69,17 @@
                 } else {
                     timezoneTask.execute();
                 }
-                // Blocks the calling thread, polling every 500 ms for at most 10 rounds, which is
-                // about 5 seconds.
-                do {
-                    try {
-                        Thread.sleep(500);
-                        if (elapsedMillis.addAndGet(500) >= 5000) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag so the caller can still see it.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                } while (true);
+                // Blocks the calling thread until the callback releases the latch or
+                // TIMEOUT_MILLIS pass, whichever comes first.
+                final long startNanos = System.nanoTime();
+                try {
+                    latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the caller can still see it.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    elapsedMillis.set((int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
